The search tab can only open products through a suggestion. A shopper who types something with no matching suggestion sees an empty list and cannot search for it, and nothing helps them repeat an earlier search. Let shoppers search for exactly what they typed, ignoring surrounding spaces. While the search text is blank, show a short list of their latest searches, newest first and without repeats, that can be reopened or cleared and is clearly separate from any suggestions. The list should survive switching tabs, but need not outlive the home screen. Suggestions keep working as they do now.

Today SearchContent puts a SearchView above a LazyColumn, and the rows of that column come only from homeModel.suggestions. The text that SearchView hands to its callback goes to getSearchSuggestions and nowhere else, so the composable itself never knows what was typed. The only tap that leads to ProductsScreen is the one on a suggestion row.

This means the suggestions decide what can be searched for. If homeModel.suggestions is empty for the typed text, the column has no rows and the shopper has nothing to tap, even though ProductFilter takes a plain search_str that could probably carry any text. The cause is that the tab treats suggestions as the only source of searches, when they should be a shortcut.

The second gap has the same root. Opening a suggestion pushes ProductsScreen and records nothing, so somebody comparing two searches has to type each one again. Once the tab has a single path for opening a search, remembering what went through it is a small extra step, which is why I treat both as one feature.

I start with that single path. A local openSearch lambda puts the text at the front of the recent searches and then calls pushWithHasLock with the same ProductsScreen and ProductFilter that the suggestion row builds today, using the text both as search_str and as title. The typed row, the recent rows and the suggestion rows all call openSearch, so none of them can open products differently or skip the recording.

The typed text lives in SearchContent in a plain remember. The SearchView callback stores it and then calls getSearchSuggestions with the unmodified value, so the model receives what it receives today. Only the new row uses the trimmed form. I could save this text with rememberSaveable, but whether SearchView restores its own field after navigation still has to be checked. If the field came back blank while my copy was restored, the recent searches would stay hidden below an empty field. With remember, the opposite mismatch only shows the recent searches too early, which is the milder fault.

The recent searches need a longer life than that. SearchContent is one branch of the when on selectedTab, so it leaves the composition as soon as another tab is selected, and anything remembered inside it is lost. I therefore hold the list in HomeScreenContent, outside the branches, with rememberSaveable, and pass it down together with a callback that replaces it. A List<String> is simple enough to be saved without a custom saver.

HomeScreenModel would be the other natural home, since the suggestions already survive tab switches there. I prefer to keep the list here because it is purely what this tab shows, and no request depends on it. Writing it to disk would go further than the need: it would bring a stored format and questions about shared devices, while the request only asks for the life of the home screen.

The column then has two modes above the suggestions. With typed text, the first row reads Search for followed by the trimmed text in quotes. With blank text and at least one recent search, a Recent searches heading with a Clear button comes first, followed by one row per search. With blank text and no recent searches, neither appears and the column is what it is today.

The suggestions are always listed after that, in their present order. I considered hiding them while the text is blank, but homeModel.suggestions may well hold entries at that moment, for instance those of a previous query after a tab switch, and today they are shown. Placed directly under the recent rows they would look like more history, so I add a Suggestions heading, only when recent searches are shown and there are suggestions to label.

Suppose the shopper types blue mug with a space on each side, and homeModel.suggestions is empty. Under the present lines the column is empty and the search ends there. Under the new lines there is one row, Search for "blue mug", and tapping it opens ProductsScreen with search_str and title both set to blue mug, without the spaces. If the text is only spaces, typed is empty, so no row offers to search for nothing.

Now suppose the text is red and the suggestions are red shoes and red shirt. Today there are two rows, and afterwards there are three, with the typed row first. If a suggestion equals the typed text, the two rows lead to the same search. I accept that repetition, because making the first row appear and vanish as suggestions arrive would shift the list under the shopper's finger.

The ordering rule sits in a small private extension, withLatest, so that it can be read in isolation. It puts the new search first, drops any earlier entry that matches it when case is ignored, and keeps at most 8. With Red shoes and blue mug in the list, opening red shoes gives red shoes and blue mug, so the newest spelling wins and nothing appears twice. Opening a ninth distinct search drops the oldest one.

The three kinds of row should look alike, so the Text with its clickable, its 16.dp padding and the HorizontalDivider move into a SearchRow composable. The modifier order stays the same, which keeps the padding inside the tappable area. The opening comment also needs attention: it says the screen has no state of its own, and that stops being true for the typed text and the recent searches.

A UI test should type text for which the model has no suggestions and check that tapping the first row pushes ProductsScreen with the trimmed text. It should also open two searches, return with the field cleared, and expect them newest first, still there after a visit to another tab and gone after Clear. Two more cases are worth pinning down: repeating a search in a different case leaves one entry, and suggestion rows open the same filter as before. The return from ProductsScreen deserves a check by hand as well, because that is where the behaviour of SearchView matters.

@@ -1,5 +1,6 @@
 /*
- * Lays out the home screen from state it is handed rather than state of its own. The caller owns
+ * Lays out the home screen from state it is handed; the only state of its own belongs to the search
+ * tab, namely the typed text and the recent searches. The caller owns
  * selectedTab and gets taps back through onTabSelected, and HomeScreenModel supplies the feed
  * retry, the popup flag and the search suggestions. The feed tab passes screenData to
  * CustomStateHolderView, which shows indexViewBody's content and calls getIndex on retry. The chat
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,14 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,9 @@
     cwdLocked: Boolean,
     screenData: StoreReadResponse<IndexResponse>
 ) {
+    // Held here rather than in SearchContent, which leaves the composition on every tab switch.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The padding the Scaffold hands down is applied to the Box, so the tab content sits between
     // the top bar and the navigation bar.
     Scaffold(
@@ -108,7 +119,12 @@
                 )
                 // Search reads and drives homeModel, so the suggestions survive switching tabs
                 // while the model lives.
-                selectedTab == 1 -> SearchContent(homeModel, navigator)
+                selectedTab == 1 -> SearchContent(
+                    homeModel = homeModel,
+                    navigator = navigator,
+                    recentSearches = recentSearches,
+                    onRecentSearchesChange = { recentSearches = it }
+                )
                 // The same composable ChatScreen shows, fed here with the contact model the home
                 // screen already holds.
                 selectedTab == 2 -> ChatContent(contactUsModel)
@@ -134,30 +150,78 @@
 }
 
 /**
- * Suggestions follow the typed text; picking one opens the products found for it.
- */
-@Composable
-private fun SearchContent(homeModel: HomeScreenModel, navigator: Navigator) {
+ * Offers the typed text itself, or the recent searches while it is blank, and then the suggestions
+ * that follow the typed text; picking any of them opens the products found for it.
+ */
+@Composable
+private fun SearchContent(
+    homeModel: HomeScreenModel,
+    navigator: Navigator,
+    recentSearches: List<String>,
+    onRecentSearchesChange: (List<String>) -> Unit
+) {
+    var searchText by remember { mutableStateOf("") }
+    val typed = searchText.trim()
+    // The text serves as both the search string and the products screen title, going through
+    // pushWithHasLock like the feed's product links.
+    val openSearch: (String) -> Unit = { text ->
+        onRecentSearchesChange(recentSearches.withLatest(text))
+        navigator.pushWithHasLock(ProductsScreen(ProductFilter(search_str = text, title = text)))
+    }
     Column(Modifier.fillMaxSize()) {
-        // The text SearchView hands its callback goes to getSearchSuggestions, and the list below
-        // redraws from homeModel.suggestions.
-        SearchView(modifier = Modifier.padding(16.dp)) { homeModel.getSearchSuggestions(it) }
+        // The text SearchView hands its callback also goes to getSearchSuggestions, and the list
+        // below redraws from homeModel.suggestions.
+        SearchView(modifier = Modifier.padding(16.dp)) {
+            searchText = it
+            homeModel.getSearchSuggestions(it)
+        }
         LazyColumn(Modifier.fillMaxSize()) {
-            items(homeModel.suggestions) { suggestion ->
-                Text(
-                    suggestion,
-                    Modifier.fillMaxWidth().clickable {
-                        // The suggestion serves as both the search string and the products screen
-                        // title, going through pushWithHasLock like the feed's product links.
-                        navigator.pushWithHasLock(ProductsScreen(ProductFilter(search_str = suggestion, title = suggestion)))
-                    }.padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                HorizontalDivider()
+            if (typed.isNotEmpty()) {
+                item { SearchRow("Search for \"$typed\"") { openSearch(typed) } }
+            } else if (recentSearches.isNotEmpty()) {
+                item { SearchHeader("Recent searches", onClear = { onRecentSearchesChange(emptyList()) }) }
+                items(recentSearches) { search -> SearchRow(search) { openSearch(search) } }
+                // Without a heading the suggestions would read as more recent searches.
+                if (homeModel.suggestions.isNotEmpty()) {
+                    item { SearchHeader("Suggestions") }
+                }
             }
-        }
-    }
-}
+            items(homeModel.suggestions) { suggestion -> SearchRow(suggestion) { openSearch(suggestion) } }
+        }
+    }
+}
+
+@Composable
+private fun SearchRow(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    HorizontalDivider()
+}
+
+@Composable
+private fun SearchHeader(title: String, onClear: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        if (onClear != null) {
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Puts search first, dropping an earlier entry that differs at most in case, and caps the list.
+ */
+private fun List<String>.withLatest(search: String): List<String> =
+    (listOf(search) + filterNot { it.equals(search, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
 
 /**
  * The store's WhatsApp numbers, then the call / WhatsApp card.
